Four views in the player screen's binder are both a field on the activity and a click source: btnLoadMore, tvSimilarDir, tvRecommendFilm and tvRecommendDir. For each of them the binder keeps a second private reference to the same view. Both references are set at bind time and both are cleared at unbind, so the binder carries duplicate state whose only job is to reach a view the activity field already holds. The binder should keep one reference per view and still leave no listener attached and every field null after unbind. Binding, click delivery and the repeated-unbind error must stay as they are.

The constructor binds btnLoadMore by looking the view up once, casting it into target.btnLoadMore, storing the same View in btnLoadMoreView and attaching a debouncing listener. tvSimilarDir, tvRecommendFilm and tvRecommendDir follow the same steps, each cast to TextView and each copied into its own private field. The other fifteen click sources have no field on target, so for them the private field really is the only way unbind can reach the view again.

For the four dual-role views the private copies exist only because of the order of unbind. It first nulls every field on target, including the four, and only then walks the private references to call setOnClickListener(null). Once target.btnLoadMore is null, btnLoadMoreView is the only remaining handle, so the copy is needed only because of that ordering. The comment on the private fields already admits the split: it says only these four are also stored on target and that for the other fifteen the private fields are the only path.

My plan is to reverse the order for these four. unbind calls setOnClickListener(null) on target.btnLoadMore, target.tvSimilarDir, target.tvRecommendFilm and target.tvRecommendDir before the block that nulls the fields. The four private fields, their assignments in the constructor and their pairs in the listener section of unbind then have no purpose. The fifteen click-only references stay exactly as they are, because nothing else can reach those views.

I considered going further and replacing the nineteen anonymous listeners with one shared listener instance. That is a separate duplication with its own question of whether debouncing behaves the same when one listener serves every view. It also touches every click source, so I leave it for another change. I also considered giving tvSimilarFilm a field so it could join the four. That would add a binding the activity does not declare today, which is not a simplification.

Take one unbind on a freshly bound activity. Today target.btnLoadMore becomes null among the field nulls, and later btnLoadMoreView.setOnClickListener(null) runs and btnLoadMoreView becomes null. Under the new lines target.btnLoadMore.setOnClickListener(null) runs first and target.btnLoadMore becomes null afterwards, with no private copy involved. In both cases the Button ends with no click listener and the activity field is null. The same holds for the three TextViews. Only the relative order changes: these four listeners are now removed before the activity's fields are nulled rather than after. Nothing outside the binder can see that.

A second unbind still hits the guard first. target is read from this.target, found null, and "Bindings already cleared." is thrown before any view is touched. The guard's comment speaks of listener fields being dereferenced below it, and the new dereferences through target also sit below it, so the comment stays accurate.

There is one assumption I have to check. The new path trusts that the four activity fields still hold the views the binder bound when unbind runs. If PlayerActivity ever assigned null or a different view to btnLoadMore or one of the three TextViews, unbind would throw a NullPointerException or clear the wrong view's listener, and the private copy would have protected against that. A binder-owned field is normally only read by the activity, and these four are very probably used as display and click targets. Still, a search for assignments to them in the activity has to come back empty before this is safe.

Nothing else needs to change. Construction goes through PlayerActivity_ViewBinder, which only calls the public constructor with target, finder and source, and that signature is untouched. The finder calls and their description strings stay the same, so a missing id or wrong class still fails with the same message at the same point in the constructor. The anonymous listeners still capture the final target parameter and call target.click, so click delivery is unchanged.

Several comments have to follow the code. The field doc now describes the private references as belonging to the fifteen click-only sources and points to target for the other four. The comment above btnLoadMore gains a note that the activity field is now the binder's only reference to that view. The comment above the three TextViews says they follow the same pattern. unbind gets a short explanation of why those four listeners are removed before the fields are nulled. The comment heading the listener section now speaks of the remaining listeners.

A test should bind against a layout with all the ids and confirm that each of the four views has an OnClickListener. After unbind it should confirm that hasOnClickListeners is false on all nineteen views and that the four activity fields, like the rest, are null. A second unbind should throw IllegalStateException. A tap on btnLoadMore before unbind should still reach click with that view as its argument.

@@ -34,14 +34,11 @@
   protected T target;
 
   /**
-   * One reference per click source. Only btnLoadMoreView, tvSimilarDirView, tvRecommendFilmView
-   * and tvRecommendDirView are also stored on target. For the other fifteen, these fields are the
-   * only path unbind has to remove the listener.
+   * One reference per click-only source. These fifteen views have no field on target, so these
+   * fields are the only path unbind has to remove their listeners. The four views that are both
+   * fields and click sources (btnLoadMore, tvSimilarDir, tvRecommendFilm and tvRecommendDir) are
+   * reached through target instead.
    */
-  private View btnLoadMoreView;
-  private View tvSimilarDirView;
-  private View tvRecommendFilmView;
-  private View tvRecommendDirView;
   private View rlytDirInfoView;
   private View llytLikeView;
   private View llytCollectionView;
@@ -89,10 +86,10 @@
     target.etContent = finder.findRequiredViewAsType(source, R.id.etContent, "field 'etContent'", EditText.class);
     target.lvComment = finder.findRequiredViewAsType(source, R.id.lvComment, "field 'lvComment'", ListView.class);
     // btnLoadMore is both a field and a click source. One lookup yields the View, castView checks
-    // that it is a Button for the field, and the same View receives the listener.
+    // that it is a Button for the field, and the same View receives the listener. The field on
+    // target is the binder's only reference to it; unbind clears the listener through it.
     view = finder.findRequiredView(source, R.id.btnLoadMore, "field 'btnLoadMore' and method 'click'");
     target.btnLoadMore = finder.castView(view, R.id.btnLoadMore, "field 'btnLoadMore'", Button.class);
-    btnLoadMoreView = view;
     // The debouncing listener ignores further taps until the main thread has processed the
     // previous one. It then passes the view to target.click, which receives taps from every click
     // source in this binder.
@@ -123,10 +120,9 @@
     target.gvSet = finder.findRequiredViewAsType(source, R.id.gvSet, "field 'gvSet'", GridView.class);
     target.tvSetCount = finder.findRequiredViewAsType(source, R.id.tvSetCount, "field 'tvSetCount'", TextView.class);
     // tvSimilarDir, tvRecommendFilm and tvRecommendDir follow the same field-plus-listener pattern
-    // as btnLoadMore, each cast to TextView.
+    // as btnLoadMore, each cast to TextView and reached only through its field on target.
     view = finder.findRequiredView(source, R.id.tvSimilarDir, "field 'tvSimilarDir' and method 'click'");
     target.tvSimilarDir = finder.castView(view, R.id.tvSimilarDir, "field 'tvSimilarDir'", TextView.class);
-    tvSimilarDirView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -135,7 +131,6 @@
     });
     view = finder.findRequiredView(source, R.id.tvRecommendFilm, "field 'tvRecommendFilm' and method 'click'");
     target.tvRecommendFilm = finder.castView(view, R.id.tvRecommendFilm, "field 'tvRecommendFilm'", TextView.class);
-    tvRecommendFilmView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -144,7 +139,6 @@
     });
     view = finder.findRequiredView(source, R.id.tvRecommendDir, "field 'tvRecommendDir' and method 'click'");
     target.tvRecommendDir = finder.castView(view, R.id.tvRecommendDir, "field 'tvRecommendDir'", TextView.class);
-    tvRecommendDirView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -298,6 +292,13 @@
     // Because target is cleared only at the end, this guard turns a second unbind into an
     // IllegalStateException before any listener field below is dereferenced.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The four views that are both fields and click sources are reached through target, so their
+    // listeners are removed here, before the fields are nulled below.
+    target.btnLoadMore.setOnClickListener(null);
+    target.tvSimilarDir.setOnClickListener(null);
+    target.tvRecommendFilm.setOnClickListener(null);
+    target.tvRecommendDir.setOnClickListener(null);
 
     // Every field the constructor set on target is nulled here, including the four that are also
     // click sources. The activity sees null in all of them afterwards.
@@ -349,17 +350,9 @@
     target.refreshLayoutChat = null;
     target.ivIsVdir = null;
 
-    // Removing each listener drops the view's hold on the captured activity. The listener is
-    // cleared before the private reference is nulled, since afterwards nothing here could reach
-    // that view.
-    btnLoadMoreView.setOnClickListener(null);
-    btnLoadMoreView = null;
-    tvSimilarDirView.setOnClickListener(null);
-    tvSimilarDirView = null;
-    tvRecommendFilmView.setOnClickListener(null);
-    tvRecommendFilmView = null;
-    tvRecommendDirView.setOnClickListener(null);
-    tvRecommendDirView = null;
+    // Removing each remaining listener drops the view's hold on the captured activity. The
+    // listener is cleared before the private reference is nulled, since afterwards nothing here
+    // could reach that view.
     rlytDirInfoView.setOnClickListener(null);
     rlytDirInfoView = null;
     llytLikeView.setOnClickListener(null);
